Every Home destination that takes arguments spells out its own complete NavDirections implementation, with the same two overrides and the same bundle set-up each time. What really differs between the screens, the action and the argument keys, is buried in that repetition, and each new destination means copying it again. Rework these functions so that each one states only its action and its arguments, with the common part written once. Home must not notice: function names, parameters, action ids, argument keys, value types and the time at which the arguments are filled in all stay as they are.

Six functions here return an anonymous NavDirections object: authentication, performanceMetrics, classDetails, appointmentDetails, webLink and promoDetails. Each declares an actionId override, then an arguments override that starts from a new Bundle and fills it in an apply block. Only the action resource and the put calls vary. The rest is ceremony, and it takes up more room than the content in the shorter functions such as webLink, where a single putString carries all the meaning.

The cost is mostly in reading and extending. The argument keys are plain strings, and a wrong one compiles happily and probably surfaces only as a missing value on the destination screen. So the keys are what a reviewer should be looking at, yet they sit two levels deep inside an object expression. The layout has already drifted as well: appointmentDetails breaks the line before its object and indents everything one step further than classDetails, though both do the same job.

I want one private function, directions, that takes the action id and a block with Bundle as its receiver, and returns the NavDirections. Because the block has the same receiver as the apply blocks do now, every put call can move over word for word. That keeps the risk low: no key, no value and no choice between putLong, putString, putBoolean, putParcelable and putSerializable has to be touched. PerformanceMetricsFragment.ARG_ARGS stays the key for the metrics arguments.

The settings function suggests another way, since it already uses ActionOnlyNavDirections. I could build one of those for each screen and put values into its bundle afterwards. I prefer not to: the name says that the action travels alone, and filling its arguments from outside would probably lean on the library handing back a mutable bundle. For settings, which has nothing to pass, it remains the right choice, so I leave that function alone. A separate named class for each destination would only move the repetition elsewhere.

One detail of Kotlin scoping matters in the shared function. If its parameter were called actionId, the initialiser of the override with the same name would resolve to the property itself, not to the parameter, and would not compile. I therefore call the parameter action. The bundle is still filled in the property initialiser, so the block runs once, while the directions are being created, just as the apply blocks do now. Making arguments a getter would build a new bundle on each read, which is a different behaviour and one I do not want.

Take classDetails(42L, 7L, "us"). Today it gives directions whose actionId is R.id.action_homeFragment_to_classDetail and whose bundle holds classInstanceId 42, siteId 7 and region "us". With the shared function, the same id is passed as action, the block puts the same three entries, and the result carries identical contents. bookingDetails delegates to classDetails with its own id in first position, so it follows along without any change of its own. Likewise appointmentDetails(15L, 7L, "us", true) yields appointmentVisitId 15, siteId 7, region "us" and isModal true both before and after.

HomeFragment calls these functions by name and hands at least the sign-in directions straight to navigate. The signatures keep their parameters and the declared NavDirections return type, so those calls compile as they do now. The only thing that differs underneath is that all six results come from one anonymous class instead of six, and nothing should depend on that, because the declared type is the interface. The new function is private, so the set of destinations offered to callers does not grow.

A test worth having would call each function with distinct values and check the actionId together with every key, read back through the getter of the matching type. Reading siteId with getLong matters, since a value stored under another type would come back as a default rather than fail loudly. It should also check that two calls to classDetails with different ids give independent bundles. Because Bundle is an Android class, such a test probably has to run on a device or under a simulated framework.

@@ -13,56 +13,49 @@
 object FitmetrixBookingRoute {
 
     /** The sign-in screen, opened on login or on create account. */
-    fun authentication(startMode: AuthenticationActivity.StartMode): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_homeFragment_to_authenticationActivity
-        override val arguments: Bundle = Bundle().apply { putSerializable("launchMode", startMode) }
-    }
+    fun authentication(startMode: AuthenticationActivity.StartMode): NavDirections =
+        directions(R.id.action_homeFragment_to_authenticationActivity) { putSerializable("launchMode", startMode) }
 
     fun settings(): NavDirections = ActionOnlyNavDirections(R.id.action_homeFragment_to_settingsFragment)
 
     /** The performance metrics screen, for a progress update. */
-    fun performanceMetrics(args: PerformanceMetricsScreenArgs): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_homeFragment_to_performanceMetrics
-        override val arguments: Bundle = Bundle().apply { putParcelable(PerformanceMetricsFragment.ARG_ARGS, args) }
-    }
+    fun performanceMetrics(args: PerformanceMetricsScreenArgs): NavDirections =
+        directions(R.id.action_homeFragment_to_performanceMetrics) { putParcelable(PerformanceMetricsFragment.ARG_ARGS, args) }
 
     /** A class's details (class instance [classId] at site [locationId]), opened from [region]. */
-    fun classDetails(classId: Long, locationId: Long, region: String): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_homeFragment_to_classDetail
-        override val arguments: Bundle = Bundle().apply {
+    fun classDetails(classId: Long, locationId: Long, region: String): NavDirections =
+        directions(R.id.action_homeFragment_to_classDetail) {
             putLong("classInstanceId", classId)
             putLong("siteId", locationId)
             putString("region", region)
         }
-    }
 
     /** An appointment's details (appointment visit [appointmentId] at site [locationId]), opened from [region]. */
     fun appointmentDetails(appointmentId: Long, locationId: Long, region: String, isModal: Boolean): NavDirections =
-        object : NavDirections {
-            override val actionId: Int = R.id.action_homeFragment_to_appointmentDetail
-            override val arguments: Bundle = Bundle().apply {
-                putLong("appointmentVisitId", appointmentId)
-                putLong("siteId", locationId)
-                putString("region", region)
-                putBoolean("isModal", isModal)
-            }
+        directions(R.id.action_homeFragment_to_appointmentDetail) {
+            putLong("appointmentVisitId", appointmentId)
+            putLong("siteId", locationId)
+            putString("region", region)
+            putBoolean("isModal", isModal)
         }
 
     /** A past booking's details: those of its class (class instance [bookingId] at site [locationId]), opened from [region]. */
     fun bookingDetails(bookingId: Long, locationId: Long, region: String): NavDirections = classDetails(bookingId, locationId, region)
 
     /** The web page at [url], shown in the app. */
-    fun webLink(url: String): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_homeFragment_to_webLink
-        override val arguments: Bundle = Bundle().apply { putString("url", url) }
-    }
+    fun webLink(url: String): NavDirections =
+        directions(R.id.action_homeFragment_to_webLink) { putString("url", url) }
 
     /** A what's-hot promotion's details, opened from [region]. */
-    fun promoDetails(promo: Promo, region: String): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_homeFragment_to_promoDetails
-        override val arguments: Bundle = Bundle().apply {
+    fun promoDetails(promo: Promo, region: String): NavDirections =
+        directions(R.id.action_homeFragment_to_promoDetails) {
             putParcelable("promo", promo)
             putString("region", region)
         }
+
+    /** The directions of the home graph's [action], with the arguments that [putArguments] fills in. */
+    private fun directions(action: Int, putArguments: Bundle.() -> Unit): NavDirections = object : NavDirections {
+        override val actionId: Int = action
+        override val arguments: Bundle = Bundle().apply(putArguments)
     }
 }
